On the customer message list, the next page is only requested once the user has reached the bottom and started the footer load, so reading a long history keeps stopping at a spinner. Please have the list fetch the next page by itself while the user scrolls down and is close to the last row. The footer must keep working as it does now, including when it is pulled while such an early fetch is running. An early fetch that fails should not show a message or repeat on every scroll, and a refresh must never end up mixed with its rows.

Today the only route to a further page is loadMore, which raises loadMoreStart and calls getData(loadMoreStart, true). Nothing in the RecyclerView setup watches the scroll position: the adapter is assigned and then the refresh and load-more switches are set. The user therefore has to arrive at the end of the list before the request for the next 10 rows even starts, and then waits for it.

What I want is a second trigger for the same request. A RecyclerView.OnScrollListener can ask the LinearLayoutManager for the last visible position and start the next page when few rows remain below it. The page request, the parsing and the appending stay in getData, so there is still one way of appending a further page to mMsgList.

I considered simply making the pages larger. That makes the stops rarer but does not remove them, and it breaks the arithmetic in this class, where 30 rows count as pages 1 to 3 of size 10 and loadMoreStart becomes 3. A different page size would shift every later page boundary. Fetching earlier leaves the page numbers and sizes sent to the server exactly as they are.

The listener must not react to everything. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and upward scrolling gives a negative dy. I ignore both, so only a real downward scroll can start a fetch. This matters for the callers too: MineFragment opens this screen with a plain Intent and AdminTest starts it directly, and neither should see an extra request merely because the screen has opened.

For the distance I use 5 rows, which is half a page of 10. Take a full first load of 30 rows, which leaves loadMoreStart at 3. When the last visible position is 23, 6 rows remain below and nothing happens. At position 24, 5 rows remain, so loadMoreStart becomes 4 and page 4 is requested. Under the present code, position 24 triggers nothing, and page 4 waits until loadMore runs.

onScrolled fires many times during one fling, so a plain distance check would send page 4, page 5 and page 6 in quick succession. I keep one flag, canPrefetch, which every list request clears as it starts and which only a full answer sets again. A full answer means 30 rows in getEnData or 10 rows in getData. The same flag also keeps an early fetch from starting while a refresh is still unanswered.

Requiring a full answer also handles the end of the list. If the first load returns 12 rows, canPrefetch stays false and scrolling sends nothing, because a short answer most likely means there is no further page. The same goes for a 7-row page 5 after 40 rows: the list grows to 47 and early fetching stops. I do not mark the list as finished in that case, because the existing comment says that load-more ends only when a page comes back empty, and the footer should keep that rule.

Failure needs its own treatment. In getData, a failed load-more lowers loadMoreStart again, and that is right for an early fetch as well, because the footer then asks for the same page. However, onFailed also shows a toast, which would be puzzling when the user has not asked for anything. I skip the toast while isPrefetching is true. Since canPrefetch was cleared when the request started, a failed fetch is not repeated on the next scroll event either. A later full page from the footer, or a full refresh, turns early fetching on again.

The footer can be pulled while an early fetch is still running. If loadMore went ahead as it does now, it would raise loadMoreStart a second time and request page 5 while page 4 is in flight, and the two answers could arrive in either order. Instead, loadMore adopts the running request: it clears isPrefetching and returns. The answer to page 4 then reaches closeHeaderOrFooter, which ends the footer animation. Because isPrefetching is now false, a failure shows the toast, as it should once the user is waiting.

A refresh during an early fetch is the most dangerous overlap. Suppose page 4 is in flight and the refresh answer arrives first with 30 rows and sets loadMoreStart to 3. The late page 4 would be appended, and the next request would ask for page 4 again, which gives 10 duplicate rows. If the late request failed instead, loadMoreStart would drop to 2 and page 3 would be loaded a second time.

To rule this out, getData remembers the Disposable of its latest page request, and getEnData disposes it before asking for fresh rows. With observeOn in the chain, disposing on the main thread means that neither onSuccess nor onFailed of the old request runs afterwards. I prefer this to comparing a counter in every callback, because the Disposable already arrives in onSubscribe and the callbacks need no additional checks. The Disposable is still added to mDisposable as before, and disposing it twice is harmless.

The two request-starting paths share a small helper that raises loadMoreStart and calls getData, so the comment on loadMoreStart has to name that helper instead of loadMore. The comment above the closing call in getData also becomes inaccurate, because it says that a header or footer animation started the request. With an early fetch there may be no animation at all, so I reword it. Calling closeHeaderOrFooter on an idle layout should have no visible effect.

One thing still has to be checked: the layout must let cm_rv do its own scrolling. If it sits inside another scrolling container, onScrolled would probably not report the movement and only the footer would load pages. That would be the present behaviour, so the risk is a missing benefit and not a regression.

A test should use a fake service that records page numbers and releases its answers on demand. It should pin down that opening the screen sends no additional page, that scrolling to position 24 of 30 requests page 4 exactly once, and that pulling the footer during that request sends nothing more. It should also cover a failed early fetch, with no toast and page 4 requested again by the footer, and a refresh during an early fetch, after which exactly the 30 fresh rows are present.

@@ -41,11 +41,31 @@
     private var mMsgList: MutableList<CustomerBean>? = null
 
     /**
-     * Page number of the last load-more request. loadMore raises it before the request, a failed
-     * load-more lowers it back, and refresh resets it to 1. A non-empty 30-row first load sets it to
-     * 3 so the next load-more asks for page 4.
+     * Page number of the last load-more request, early fetches while scrolling included.
+     * requestNextPage raises it before the request, a failed load-more lowers it back, and refresh
+     * resets it to 1. A non-empty 30-row first load sets it to 3 so the next load-more asks for
+     * page 4.
      */
     private var loadMoreStart = 1
+
+    /**
+     * Whether scrolling may request the next page on its own. Every list request clears it, and only
+     * a full answer sets it again, so it stays false while a request is running, after a failure and
+     * after a short or empty page. The footer does not depend on it.
+     */
+    private var canPrefetch = false
+
+    /**
+     * True while a page requested by scrolling is unanswered and the user has not pulled the footer
+     * in the meantime. Such a request fails without a message.
+     */
+    private var isPrefetching = false
+
+    /**
+     * The latest request made by getData. getEnData disposes it, so that a late page is never
+     * appended to refreshed rows.
+     */
+    private var pageRequest: Disposable? = null
 
     /**
      * Null until onCreateActivity wraps the refresh layout, so every use goes through a safe call.
@@ -75,6 +95,19 @@
         findViewById<RecyclerView>(R.id.cm_rv).layoutManager = manager
         mAdapter = CustomerMsgAdapter(this, mMsgList!!)
         findViewById<RecyclerView>(R.id.cm_rv).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.cm_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0 and an upward scroll a negative dy. Neither brings the
+                // user closer to the end of the list.
+                if (dy <= 0) {
+                    return
+                }
+                val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    prefetchNextPage()
+                }
+            }
+        })
 
         findViewById<SmartRefreshLayout>(R.id.cm_fresh).setEnableRefresh(true)//启用下拉刷新
         findViewById<SmartRefreshLayout>(R.id.cm_fresh).setEnableLoadMore(true)//启用加载
@@ -99,6 +132,12 @@
      * it. An empty result clears mMsgList and shows the empty view.
      */
     private fun getEnData() {
+        // A page still on its way belongs to the old rows. Its answer would be appended to the new
+        // ones, and its failure would lower loadMoreStart after the refresh has set it.
+        pageRequest?.dispose()
+        pageRequest = null
+        isPrefetching = false
+        canPrefetch = false
         val observable = MagicNet.getInstance().shopService.getCMsg(1, 30)
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : StoreObserver() {
             // Keeps the subscription in the inherited mDisposable container alongside the
@@ -124,6 +163,8 @@
                     mMsgList?.addAll(list)
                     // 30 rows cover pages 1-3 of size 10.
                     loadMoreStart = 3
+                    // Fewer than 30 rows most likely means that there is no page 4 to fetch early.
+                    canPrefetch = list.size >= 30
                     holder?.showLoadSuccess()
                     mAdapter.notifyDataSetChanged()
                 } else {
@@ -151,11 +192,14 @@
      * true), and its rows land after the 30 already shown.
      */
     private fun getData(pageNum: Int, isLoadMore: Boolean) {
+        // Stays false until a full page arrives, so one fling cannot request several pages.
+        canPrefetch = false
         val observable = MagicNet.getInstance().shopService.getCMsg(pageNum, 10)
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : StoreObserver() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 mDisposable.add(d)
+                pageRequest = d
             }
 
             override fun onSuccess(json: String?) {
@@ -167,6 +211,9 @@
                 val type = object : TypeToken<List<CustomerBean?>?>() {}.type
                 val gson = GsonBuilder().create()
                 val list: List<CustomerBean> = gson.fromJson<List<CustomerBean>>(jsonObj.getString("items"), type)
+                isPrefetching = false
+                // A short page ends early fetching only. The footer can still ask for the next page.
+                canPrefetch = list.size >= 10
                 if (list.isNotEmpty()) {
                     // Example: a fallback first load that returns 7 rows marks no more data, but a
                     // 7-row load-more page does not. Load-more ends only when a page comes back
@@ -185,8 +232,8 @@
                     }
                 }
 
-                // Stops whichever header or footer animation started this request, on both the
-                // filled and the empty branch.
+                // Stops the header or footer animation that is waiting for this request, on both the
+                // filled and the empty branch. A page fetched while scrolling may have neither.
                 findViewById<SmartRefreshLayout>(R.id.cm_fresh).closeHeaderOrFooter()
             }
 
@@ -200,14 +247,51 @@
 
                     loadMoreStart--
                 }
-                ToastUtil.showSingleToast(message)
+                // The user did not ask for an early fetch, so its failure stays silent. The footer
+                // requests the same page again and reports a failure then.
+                if (!isPrefetching) {
+                    ToastUtil.showSingleToast(message)
+                }
+                isPrefetching = false
                 findViewById<SmartRefreshLayout>(R.id.cm_fresh).closeHeaderOrFooter()
             }
         })
     }
 
+    /**
+     * Footer load. If scrolling has already requested the next page, the footer waits for that
+     * request instead of starting another one, and a failure is reported to the user again.
+     */
     private fun loadMore() {
+        if (isPrefetching) {
+            isPrefetching = false
+            return
+        }
+        requestNextPage()
+    }
+
+    /**
+     * Requests the next page before the user reaches the end of the list. Does nothing while another
+     * list request is running, after a failed one, or once a page came back short.
+     */
+    private fun prefetchNextPage() {
+        if (!canPrefetch) {
+            return
+        }
+        isPrefetching = true
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         loadMoreStart++
         getData(loadMoreStart, true)
     }
+
+    private companion object {
+        /**
+         * The next page is requested once this many rows or fewer are left below the last visible
+         * one. Half a page of 10 rows.
+         */
+        const val PREFETCH_ROWS = 5
+    }
 }
